The inline challenge card on the home list shows only the first two tasks and a label that counts the rest. The label does nothing when tapped, so a user can see that more tasks exist but cannot find out what they are from the card. Please let a tap on the count reveal the remaining tasks inside the same card, after which the count disappears. An opened card should stay open when its data refreshes in place or when it is scrolled away and back. Until the tap, cards should look as they do now.

The card decides how much of listTask to show inside bind. It subtracts 2 from the list size, and when the result is positive it makes challengeLeft visible and writes that number through R.string.more_challenges. It then clears challengeList and adds rows only while the container has fewer than 2 children. Every task after the second is therefore counted but never rendered, and this block attaches no click handler to the label.

With five tasks, the present lines give diff equal to 3, so the label reports 3 more and the container holds two rows. The other three tasks are already in memory, in the same list, with everything buildTaskViewFromType needs to draw them. The model has the data and even tells the user about it, but it offers no way to reach it.

I want the tap to be handled by the card itself. The alternative is a callback attribute that tells the screen to open something else, but then nothing would happen until each screen supplied a handler. Revealing rows in place needs no new data and no new strings, and it works for every screen that already uses the model.

The first design question is where the expanded state lives. Making it an EpoxyAttribute looks natural, but attributes form part of the model's hash, and Epoxy treats a model as immutable once it has been added to a controller. Flipping an attribute from a click listener can trip Epoxy's validation. A private plain property, isTaskListExpanded, avoids that and adds no setter to the generated HomeChallengeInlineEpoxyModel_ or to its builder interface, so existing callers compile as before.

A property on the model is enough when the same instance is bound again after scrolling. It is not enough when the controller rebuilds its models, because the new instance starts with the flag set to false. If the refreshed data differs, Epoxy binds that new instance, and an open card would close under the user's finger.

Overriding the bind overload that receives the previously bound model is one way to carry the flag over, but it has a gap. When a rebuild produces an equal model, Epoxy keeps the new instance without rebinding the view, so the click listener still belongs to the old instance. The next real update then hands over the intermediate model, which never saw the tap. The holder is the object that stays in place through all of this, so I also record the card's id there, in expandedCardId.

On each bind, the model counts as expanded if its own flag is set or if the holder's recorded id equals id(). When it is expanded, the id is written to the holder again, so a card that comes back on a different holder is also protected against later in-place updates. Comparing ids matters because holders are recycled: a holder that once showed an open card must not open an unrelated card bound to it afterwards.

One limit remains. If the models are rebuilt while a card is open, and that card is scrolled away before its new model has been bound and returns on a different holder, neither the new model nor the new holder knows about the tap, so the card comes back collapsed. Closing that gap would require the screen to own the state. I accept it, because the cost is one more tap.

For the tap itself, I append only the missing rows instead of rebuilding all of them. expandTaskList drops as many tasks as challengeList has children and adds rows for what is left. The two rows already on screen keep their views and need no second image load. Using the child count also makes the method harmless if it runs twice, since the second call finds nothing left to add.

Taking the five-task card again, the first bind takes two tasks, computes a hidden count of 3 and shows the same label as today. After the tap, the container has two children, so three tasks are added and the label becomes gone. A later bind of that expanded card renders all five rows at once, with a hidden count of 0 and no label.

The short lists keep their present results. With two tasks, the present diff is 0 and the label is gone; the new code takes both tasks, gets a hidden count of 0 and hides the label too. With a null or empty list, orEmpty yields no tasks, the container is cleared and the label is hidden, which is what the separate branch does now. That branch can therefore fold into the common path.

A listener from an earlier card can stay attached to a recycled label, but only while the label is gone, and a view that is gone receives no taps. Whenever the label becomes visible again, the same block installs a fresh listener that captures the current model. There is no control for collapsing the card again, because the label has no text that would suit that role, and the request does not ask for one.

More rows also mean more thumbnails to release. The holder's comment says that rows are cleaned up in unbind, so that cleanup has to cover however many children the container holds, not a fixed two; I should check this while making the change. That comment also says rows are added in bind, which stops being the whole story, and the description of listTask claims that only two entries ever become rows. Both need to be corrected along with the summary at the top.

A test should bind a five-task model and expect two rows and a visible label, then click the label and expect five rows in list order and a gone label. It should then bind a second model with the same id and a changed attribute to the same holder and expect five rows, and bind a model with another id to that holder and expect two. Two-task, empty and null lists should pin down that the label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline challenge card in an Epoxy list, with Glide-loaded background and foreground
  * images, a title, a "learn more" link, up to two task rows, a count of the remaining tasks and a
- * call-to-action button. bind fills the holder's views from the model's attributes and rebuilds
+ * call-to-action button. Tapping the count adds the remaining rows to the card and hides the
+ * count. bind fills the holder's views from the model's attributes and rebuilds
  * the task rows on every bind by calling buildTaskViewFromType once per shown task. That method
  * inflates a row and chooses the row's icon and text from the task's action type. unbind clears
  * the Glide requests and calls onDestroy on each row's Thumbnail. The button sends logged-in users
@@ -50,8 +51,9 @@
     var challengeTitle: String? = null
 
     /**
-     * Only the first two entries become rows; null and empty lists both hide the remaining-count
-     * label and leave the row container empty.
+     * Only the first two entries become rows until the user taps the remaining-count label, which
+     * reveals the rest. Null and empty lists both hide the label and leave the row container
+     * empty.
      */
     @EpoxyAttribute
     var listTask: List<ChallengeTask>? = null
@@ -79,6 +81,13 @@
      */
     @EpoxyAttribute
     var location: String? = null
+
+    /**
+     * True once the user has tapped the remaining-count label. This is deliberately not an
+     * EpoxyAttribute: it changes after the model was added to the controller, which Epoxy does not
+     * allow for attributes.
+     */
+    private var isTaskListExpanded = false
 
     override fun getDefaultLayout(): Int = R.layout.layout_item_challenge_inline
 
@@ -104,30 +113,8 @@
             )
             true
         }
-        if (listTask.isNullOrEmpty()) {
-            // Rows are still removed here because a recycled holder may keep rows from a card that
-            // had tasks.
-            holder.challengeLeft.isVisible = false
-            holder.challengeList.removeAllViews()
-        } else {
-            // At most two tasks are shown; the remainder is reported as a count
-            val diff = (listTask?.size ?: 0) - 2
-            if (diff > 0) {
-                holder.challengeLeft.isVisible = true
-                holder.challengeLeft.text = ctx.getString(R.string.more_challenges, diff)
-            } else {
-                holder.challengeLeft.isGone = true
-            }
-            // Clearing first keeps rows from an earlier bind from piling up on a recycled holder.
-            holder.challengeList.removeAllViews()
-            listTask?.forEach { challengeTask ->
-                if (holder.challengeList.childCount < 2) {
-                    val view =
-                        buildTaskViewFromType(ctx, challengeTask, holder.challengeList)
-                    holder.challengeList.addView(view)
-                }
-            }
-        }
+        restoreExpandedState(holder)
+        bindTaskList(ctx, holder)
         // isLoggedIn, ctaLink and location are read when the click happens, not when the model is
         // bound. If toActivity returns null, neither branch starts anything.
         holder.challengeButton.setOnSingleClickListener {
@@ -163,6 +150,68 @@
             if (item is Thumbnail) {
                 item.onDestroy()
             }
+        }
+    }
+
+    /**
+     * Keeps an expanded card expanded when a rebuilt model with the same id is bound to the holder
+     * that already shows the card. Comparing ids stops a recycled holder from expanding a
+     * different card.
+     */
+    private fun restoreExpandedState(holder: ViewHolder) {
+        if (holder.expandedCardId == id()) {
+            isTaskListExpanded = true
+        }
+        if (isTaskListExpanded) {
+            // The card may have moved to another holder since the tap, so the id is noted again.
+            holder.expandedCardId = id()
+        }
+    }
+
+    /**
+     * Rebuilds the task rows and the remaining-count label. A collapsed card shows at most
+     * COLLAPSED_TASK_COUNT rows and reports the remainder as a count; an expanded one shows all.
+     */
+    private fun bindTaskList(context: Context, holder: ViewHolder) {
+        // Clearing first keeps rows from an earlier bind from piling up on a recycled holder, also
+        // when this card has no tasks at all.
+        holder.challengeList.removeAllViews()
+        val tasks = listTask.orEmpty()
+        val visibleTasks = if (isTaskListExpanded) tasks else tasks.take(COLLAPSED_TASK_COUNT)
+        addTaskRows(context, visibleTasks, holder.challengeList)
+
+        val hiddenCount = tasks.size - visibleTasks.size
+        if (hiddenCount > 0) {
+            holder.challengeLeft.isVisible = true
+            holder.challengeLeft.text = context.getString(R.string.more_challenges, hiddenCount)
+            holder.challengeLeft.setOnSingleClickListener {
+                expandTaskList(context, holder)
+            }
+        } else {
+            // A listener left from an earlier bind is harmless, since a gone label gets no taps.
+            holder.challengeLeft.isGone = true
+        }
+    }
+
+    /**
+     * Appends the tasks that have no row yet, so the rows already shown keep their loaded images.
+     */
+    private fun expandTaskList(context: Context, holder: ViewHolder) {
+        isTaskListExpanded = true
+        holder.expandedCardId = id()
+        holder.challengeLeft.isGone = true
+        val hiddenTasks = listTask.orEmpty().drop(holder.challengeList.childCount)
+        addTaskRows(context, hiddenTasks, holder.challengeList)
+    }
+
+    private fun addTaskRows(
+        context: Context,
+        tasks: List<ChallengeTask>,
+        container: ViewGroup
+    ) {
+        tasks.forEach { challengeTask ->
+            val view = buildTaskViewFromType(context, challengeTask, container)
+            container.addView(view)
         }
     }
 
@@ -373,12 +422,25 @@
         val foregroundImage by bind<AppCompatImageView>(R.id.challengeForegroundImage)
         val challengeTitle by bind<AppCompatTextView>(R.id.challengeTitle)
         /**
-         * Task rows are added to this container in bind and cleaned up in unbind.
+         * Task rows are added to this container in bind, and when the user taps challengeLeft, and
+         * are cleaned up in unbind.
          */
         val challengeList by bind<LinearLayout>(R.id.challengeList)
         val challengeLeft by bind<AppCompatTextView>(R.id.challengeLeft)
         val challengeButton by bind<OverlayButton>(R.id.challengeButton)
         val challengeLearnMore by bind<AppCompatTextView>(R.id.challengeLearnMore)
+        /**
+         * Id of the model whose task list was last shown expanded in this holder, or null if there
+         * was none.
+         */
+        var expandedCardId: Long? = null
+    }
+
+    companion object {
+        /**
+         * Number of task rows shown before the user expands the card.
+         */
+        private const val COLLAPSED_TASK_COUNT = 2
     }
 
 }
